The two banner views are tied to the show and hide calls from the game and never to the activity's own lifecycle. When the player leaves the app, a visible banner is not paused and keeps running in the background. When the activity is destroyed, neither banner is released. The banners should follow the activity:

- Both pause when it goes to the background.
- Only the banner that was on screen resumes when the player returns, so a hidden banner stays paused.
- Both are released when the activity is destroyed.

This must still work when the activity is paused or resumed before the ads have been set up.

Today each AdView is paused and resumed only from the game's side. showBannerAds and showBannerAdsFizery make their banner visible, call resume and load a new request. hideBannerAds and hideBannerAdsFizery call pause and set the view to GONE. These calls come from the game's banner timer and are posted to the UI thread. Nothing connects the banners to the activity: there is no onPause, onResume or onDestroy override. So the AdViews never hear that the activity left the foreground or went away.

The mobile ads SDK expects the host activity to forward these lifecycle events to each AdView. Take a banner that is visible when the user presses home. Under the present code it is never paused, so its refresh and any ad activity keep going while the activity is stopped. When the activity is destroyed, for example by finishing it, the AdViews are never destroyed and keep their internal resources until they are collected.

The obvious fix is to override the three lifecycle methods and forward them to both banners. Resume is the awkward part. The hide methods already use pause as the "hidden" state, and the show methods resume the same instance. If onResume resumed both banners without thought, a banner the game had hidden would be woken up behind a GONE view. That undoes what hideBannerAds did, and a hidden banner would start refreshing off screen. So onResume has to know which banner was last shown.

Asking the view for its visibility could serve as that record, since VISIBLE means shown. But a fresh banner starts INVISIBLE and a hidden one is GONE, and I would rather not tie the lifecycle logic to view states that the setup and hide code choose for layout reasons. Two plain booleans, bannerAdShowing and bannerAdFizeryShowing, say exactly what onResume needs. The show runnables set them true and the hide runnables set them false. All of these runnables run on the UI thread, and so do the lifecycle callbacks, so the flags are only ever read and written on one thread. They need neither volatile nor locking. The new field comment says so, which keeps the next person from touching them off the UI thread.

The banners are created inside onGameReady's runOnUiThread runnable. That runs only after the libGDX create has called onGameReady. The activity can easily get onResume before that, since resume is part of the normal startup sequence, and onPause or onDestroy can also come before the game is ready. So every lifecycle override checks each AdView for null before touching it. The comment on bannerAd says every show and hide method dereferences it, and that stays true. I extend it to say that the lifecycle overrides check it for null, so it is not misleading about the new callers.

The existing Robolectric tests start the activity with buildActivity(...).setup(). That drives the activity through create, start and resume on the test thread. The libGDX create, and so onGameReady, probably has not run by then, so bannerAd is null during that onResume. Without the null checks that setup call would still pass, since both showing flags are false, but a later pause or destroy of that launcher would throw. With them, the tests keep getting the same launcher they get today, and the network-check assertions are untouched.

For ordering, I pause the banners before calling super.onPause, and in onDestroy I release them before calling super.onDestroy. That way the ads are quiet before libGDX tears down its side. In onResume I call super first, so the activity and the game view are back before a banner resumes. onPause pauses both banners without looking at the flags. A hidden banner is already paused from hideBannerAds, and pausing it again is harmless, so a check there would add nothing. onResume looks at the flags, because resuming a hidden banner is exactly the mistake I am avoiding.

Here are two concrete cases. First: the game calls showBannerAds, the user banner becomes VISIBLE, and the Fizery banner is still hidden. The user then leaves the app and comes back. Today nothing happens to either banner at any point. With the new lines, onPause pauses both banners. On return, onResume sees bannerAdShowing as true and bannerAdFizeryShowing as false, so it resumes only bannerAd, and the Fizery banner stays paused behind its hidden view. Second: the user backs out of the activity and it is destroyed. Today both AdViews are left as they were. With the new lines, onDestroy calls destroy on each banner that exists, and does nothing if onGameReady never got as far as creating them.

The interstitials are outside this work. InterstitialAd has no pause or resume of its own in this SDK. Its reload after close is already handled through the listeners in the two showInterstitial methods, so there is nothing lifecycle-related to forward for it.

One edge remains as it is now: a show runnable that reaches the UI thread while the activity is paused. The show method resumes and loads on its own, as it does today. The flag is set true, so the next onResume resumes that banner once more, which is consistent. I leave the show and hide behaviour otherwise exactly as it is: same log lines, same visibility values, same order of pause, resume and load. Callers of the IAdsController methods see no difference. Also, nothing clears the fields after destroy. A timer runnable that arrives after onDestroy would still dereference the same, now destroyed, AdView, as it would have dereferenced the live one before. I do not add new failure modes there by nulling the fields.

A test should start the activity with Robolectric and run it through pause, resume and destroy before onGameReady has run, to pin down that the null checks hold. With the banners set up, it should call showBannerAds and hideBannerAdsFizery, run the posted UI work, then pause and resume the activity. It should check that the user banner is visible and the Fizery banner stays GONE. It should also check that destroying the activity with both banners present does not throw.

@@ -31,10 +31,17 @@
 public class AndroidLauncher extends AndroidApplication implements IAdsController {
 	/**
 	 * Created in onGameReady's UI-thread runnable, so it stays null until that runnable has run;
-	 * every show and hide method dereferences it.
+	 * every show and hide method dereferences it, while the lifecycle overrides check it for null.
 	 */
 	private AdView bannerAd;
     private AdView bannerAdFizery;
+    /**
+     * Whether each banner was last shown rather than hidden. Only touched on the UI thread, by the
+     * show and hide runnables and by the lifecycle overrides, so onResume knows which banner to
+     * resume and leaves a hidden one paused.
+     */
+    private boolean bannerAdShowing;
+    private boolean bannerAdFizeryShowing;
 	private InterstitialAd interstitialAd;
     private InterstitialAd interstitialAdFizery;
 	private QuizlyGame quizlyGame;
@@ -181,6 +188,7 @@
 			public void run() {
                 System.out.println("Show Banner User : "+bannerAdUnitId);
 				bannerAd.setVisibility(View.VISIBLE);
+				bannerAdShowing = true;
 				// resume undoes the pause from hideBannerAds. A new request is then loaded, so
 				// every show fetches a fresh ad.
 				bannerAd.resume();
@@ -200,6 +208,7 @@
             public void run() {
                 System.out.println("Show Banner Fizery : "+bannerAdFizeryUnitId);
                 bannerAdFizery.setVisibility(View.VISIBLE);
+                bannerAdFizeryShowing = true;
                 bannerAdFizery.resume();
                 //Build an AdRequest
                 AdRequest.Builder builderAd = new AdRequest.Builder();
@@ -220,6 +229,7 @@
                 // and load a new request on it.
                 bannerAd.pause();
 				bannerAd.setVisibility(View.GONE);
+				bannerAdShowing = false;
 			}
 		});
 	}
@@ -232,6 +242,7 @@
                 System.out.println("Hide Banner Fizery : "+bannerAdFizeryUnitId);
                 bannerAdFizery.pause();
                 bannerAdFizery.setVisibility(View.GONE);
+                bannerAdFizeryShowing = false;
             }
         });
     }
@@ -298,4 +309,48 @@
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return ((ni != null) && ni.isConnected());
     }
+
+    /**
+     * Pauses both banners while the activity is in the background, so no ad keeps refreshing
+     * off screen. The banners are null until onGameReady has set them up.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        if (bannerAdFizery != null) {
+            bannerAdFizery.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes only the banner that was showing when the activity went to the background; a
+     * hidden banner stays paused until its show method runs again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null && bannerAdShowing) {
+            bannerAd.resume();
+        }
+        if (bannerAdFizery != null && bannerAdFizeryShowing) {
+            bannerAdFizery.resume();
+        }
+    }
+
+    /**
+     * Releases both banners together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        if (bannerAdFizery != null) {
+            bannerAdFizery.destroy();
+        }
+        super.onDestroy();
+    }
 }
